On the group settings screen, turning off notifications shows a loading view while the server answers, but muting all members and leaving the group show nothing. On a slow connection the screen looks idle after confirming, and the same request can be sent again.

All three actions should visibly be in progress until they are answered. Until then none of the three controls should accept taps, and a second one of these requests should not be sent. If the server answers that leaving did not succeed, the user should get the usual failure message instead of silence.

Three controls on this screen talk to the server: the do-not-disturb switch, the mute-all switch and the leave button. They treat the waiting time differently. toggleMessageDisturb calls displayInnerLoadView as soon as its network check passes and hideInnerLoadView in both of its callbacks. quitGroup and setGroupBanned build their processor and never touch the loading view, so after the user confirms, nothing moves until an answer comes back.

The missing sign of progress matters because it invites a second try. None of the three methods remembers that a request is already out. Nothing in quitGroup, for instance, keeps a second call from building a second YXQuitGroupProcessor while the first still waits. If the first one has succeeded by the time the second is handled, the server will probably refuse the second, and the user could see an error for an action that worked.

There is a quieter gap in the leave flow. Its succeed callback does all its work inside if (flag) and has no other branch. An answer of false therefore produces no text at all. The notification toggle and the mute-all callback both show a failure toast in the same situation. Once leaving shows a loading view, this silence gets more noticeable: the view would appear, vanish, and leave the user on the same screen without a reason.

So I want one shared notion of an operation being in progress. A boolean field, operationRunning, is claimed by beginOperation and released by endOperation. The first sets the field, disables and dims the controls and shows the loading view. The second undoes all three. Each of the three public methods asks beginOperation before building its processor and returns when it says no.

I considered simply calling displayInnerLoadView and hideInnerLoadView in the two methods that lack them. That would match the toggle, but it relies on the loading view swallowing touches, which I would have to check in the base class. The group info request probably uses the same view too, so its completion could hide the view while an operation is still waiting. The flag and the disabled controls do not depend on the loading view, so they stay right even if it disappears early.

I also considered one flag per action. That would let someone mute the group while a leave request is pending, which makes little sense, and three overlapping requests would fight over a single loading view: the first answer would hide it for all. One flag for the three keeps the rule easy to state: one such request at a time.

Disabling the views is what the user meets; the check in beginOperation is the backstop. toggleMessageDisturb, quitGroup and setGroupBanned are public, and a confirm button could in principle fire twice, so the refusal has to live in the methods as well. A refused call returns silently. I prefer that to a toast, because the dimmed controls and the loading view already say what is going on.

Take the notification switch with a stored mute state of 0. Today the first tap computes isMute false and msgNotReceive 1 and sends "1". The database is only updated in succeed, so a second call before the answer reads 0 again and sends "1" again. With the new check the first call sends "1" and the second returns before it reads the state. After the answer the control works again, and the next tap reads 1 and sends "0".

Take mute-all with the state "0". The method sends "1", and today a repeat with the same captured "0" sends "1" once more, with no sign on screen of either. With the change the first call disables the three controls and shows the loading view, and the repeat stops at beginOperation. A null state still returns first, and I keep that check ahead of the claim on purpose: claiming and then returning without a request would leave the controls disabled with no callback to free them.

The same concern decides where the claim sits elsewhere. In toggleMessageDisturb it goes inside the connected branch, where displayInnerLoadView is now, so the offline path still only shows its toast. In quitGroup it comes before the processor is created. Every claim is thus followed by a request, and every request has two callbacks that both release it.

This does lean on each processor eventually calling failed or succeed. The toggle already has that dependency, since its loading view would otherwise stay up forever; now a lost answer would also keep three controls disabled until the screen is reopened. The processors probably report timeouts through failed, but that is worth confirming for the quit and mute-all ones. I do not want a timer of my own here, because it could free the controls while a request is still alive.

On a successful leave, endOperation runs first, and then the local cleanup, the quit_group result and finish follow as before. The controls are enabled again for the rest of that callback, which is harmless provided callbacks arrive on the main thread; they touch views directly, so they probably do. On a false answer the new branch shows the same text that the other two actions use, rather than inventing wording. The failed callback keeps showing the server's error as it does now.

For the look I set alpha to 0.5 while disabled and back to 1 afterwards. The switches are drawn through background images chosen in code, so setEnabled alone would probably not change how they appear. Restoring to 1 assumes the layout gives these views no alpha of its own, which is worth a glance. The clear-history and member rows stay active, because they are not part of these three requests. Screens that open this one by its class, as the chat screen does, have nothing to adapt.

A test should hold back the processor's answer and check that a second call to the same method, and a call to either of the others, sends nothing, and that all three controls are disabled meanwhile. It should then deliver each outcome in turn (failed, succeed with true, succeed with false) and check that the controls return and the loading view goes. Two cases deserve their own checks: leaving answered with false shows the failure toast and does not finish the screen, and setGroupBanned with null leaves the controls enabled.

@@ -59,6 +59,10 @@
 public class GroupManagerActivity extends YunTaiChatBaseActivity implements View.OnClickListener {
     private static final String TAG = "GroupManagerActivity";
     /**
+     * Alpha of the two switches and the leave button while one of their requests is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+    /**
      * Set to this in onCreate; the anonymous listeners use it as Context and for toasts, so it
      * must be assigned before any of them can run.
      */
@@ -89,6 +93,12 @@
      * to the result.
      */
     private boolean infoChanged;
+    /**
+     * True from the moment a mute, mute-all or leave request is started until its answer arrives.
+     * Changed only by beginOperation and endOperation, so at most one of these requests runs at a
+     * time.
+     */
+    private boolean operationRunning;
 
     /**
      * Background work posts here to touch views. What code 524368 comes from eventListener and
@@ -531,11 +541,52 @@
     }
 
     /**
+     * Claims the screen for one mute, mute-all or leave request: disables the three controls and
+     * shows the loading view. Returns false and changes nothing when an earlier request has not
+     * been answered yet; the caller must then send nothing.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+
+        operationRunning = true;
+        setOperationViewsEnabled(false);
+        displayInnerLoadView();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginOperation. Every callback of a request started after a successful
+     * beginOperation must call this, or the controls stay disabled.
+     */
+    private void endOperation() {
+        operationRunning = false;
+        setOperationViewsEnabled(true);
+        hideInnerLoadView();
+    }
+
+    /**
+     * The switches are plain background images, so the disabled state is made visible by dimming.
+     */
+    private void setOperationViewsEnabled(boolean enabled) {
+        View[] operationViews = {disturbSwitch, bannedSwitch, exitGroupTv};
+        for (View view : operationViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : RUNNING_ALPHA);
+        }
+    }
+
+    /**
      * 切换消息免打扰状态
      */
     public void toggleMessageDisturb() {
         if (NetworkUtil.isNetworkConnected(this)) {
-            displayInnerLoadView();
+            // Claimed only when connected, so the offline branch never leaves the controls
+            // disabled.
+            if (!beginOperation()) {
+                return;
+            }
 
             // The new value is the inverse of the stored one. A stored 1 gives isMute true,
             // msgNotReceive 0 and "0" sent; any other stored value sends "1". On success both
@@ -553,12 +604,12 @@
                     if (null != errorDesc && null != baseActivity) {
                         baseActivity.showToast(errorDesc);
                     }
-                    hideInnerLoadView();
+                    endOperation();
                 }
 
                 @Override
                 public void succeed(boolean flag) {
-                    hideInnerLoadView();
+                    endOperation();
 
                     if (flag) {
                         YXGroupChatDataBaseManager.updateGroupDisturbState(baseActivity, msgNotReceive, groupId);
@@ -587,12 +638,18 @@
      * 退出群聊
      */
     public void quitGroup() {
-        // Reached only from the confirm dialog, after its network check. On failure only the error
-        // text is shown.
+        // Reached only from the confirm dialog, after its network check. On failure the controls
+        // are released and only a toast is shown; nothing local is deleted.
+        if (!beginOperation()) {
+            return;
+        }
+
         YXQuitGroupProcessor processor = new YXQuitGroupProcessor(baseActivity);
         processor.setListener(new YXQuitGroupProcessor.OnYXQuitGroupListener() {
             @Override
             public void failed(String error) {
+                endOperation();
+
                 if (null != error && null != baseActivity) {
                     baseActivity.showToast(error);
                 }
@@ -600,6 +657,8 @@
 
             @Override
             public void succeed(boolean flag) {
+                endOperation();
+
                 if (flag) {
 
                     // Removing the group from NotRepeatRequestHelper lets a later visit request
@@ -624,6 +683,10 @@
                     intent.putExtra("quit_group", true);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The group is still joined, so the screen stays open and says why nothing
+                    // happened.
+                    baseActivity.showToast("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
         });
@@ -637,6 +700,12 @@
         // turns the switch off, while "0" or any other string sends "1" and turns it on. The
         // database changes only when succeed reports true.
         if (null == isForbiddenTalk) {
+            return;
+        }
+
+        // Claimed after the null check: a return without a request would never release the
+        // controls.
+        if (!beginOperation()) {
             return;
         }
 
@@ -652,6 +721,8 @@
         processor.setListener(new YXForbiddenTalkGroupProcessor.OnYXForbiddenTalkGroupListener() {
             @Override
             public void failed(String desc) {
+                endOperation();
+
                 if (null != desc && null != baseActivity) {
                     baseActivity.showToast(desc);
                 }
@@ -659,6 +730,8 @@
 
             @Override
             public void succeed(boolean flag) {
+                endOperation();
+
                 if (flag) {
                     YXGroupChatDataBaseManager.updateGroupForbiddenTalk(baseActivity, groupId, banned);
                     // 更新开关状态
